After the Lottie fade-out in ClickAction finishes, the view is fully transparent but still takes up its space in the layout, so an empty gap stays on screen. Callers should be able to ask for that space to be released once the fade ends. Existing callers must keep today's behaviour.

Kind 7 casts the target to LottieAnimationView, animates its alpha to 0 over 500 ms and does nothing afterwards. Alpha only affects drawing, so the view stays in whatever visibility state it had and is still measured and laid out. The neighbouring kinds that hide something set visibility to 8, which removes the view from the layout. Someone who wants both the fade and the released space has no way to ask for it here.

I make this an optional constructor argument, collapseAfterFade, because kind and target are already fixed at construction and accept has no spare input: its result belongs to whoever fires the callback. A new kind number is the other obvious route, but it would duplicate the fade, and any unlisted number already has a meaning in the fallback branch. The default is false, so calls such as ClickAction(7, this) from the Lottie listener still compile and behave as before. JvmOverloads keeps the two-argument constructor for any Java callers or code compiled earlier.

The visibility change has to wait for the fade, so it goes into withEndAction on the same animator. That action does not run if the animation is cancelled, which is what I want: a view that is being faded back in should not suddenly disappear. Once the view is GONE I also set its alpha back to 1, because otherwise code that later makes it visible again would get a transparent view. The order of the two assignments does not affect what is drawn, since both run in the same end action on the UI thread and no frame is drawn between them.

Take a visible view at alpha 1. Today ClickAction(7, view) leaves it visible at alpha 0 after 500 ms, and that stays true with the default. With collapseAfterFade set to true, the same view ends with visibility 8 and alpha 1. A test should pin down both end states, and also that a fade cancelled midway leaves visibility untouched.

@@ -50,15 +50,19 @@
 
   /**
    * kind picks the branch in accept, and target must be of the type that branch casts to; nothing
-   * checks the pair until accept is called.
+   * checks the pair until accept is called. Only kind 7 reads collapseAfterFade: when it is true,
+   * the view gives up its layout space once the fade has finished.
    */
-  constructor(kind: Int, target: Any) {
+  @JvmOverloads
+  constructor(kind: Int, target: Any, collapseAfterFade: Boolean = false) {
     this.kind = kind
     this.target = target
+    this.collapseAfterFade = collapseAfterFade
   }
 
   private val kind: Int
   private val target: Any
+  private val collapseAfterFade: Boolean
 
   /**
    * Only kinds 0, 1 and 11 and the fallback read result, and each casts it, so a null result
@@ -117,9 +121,18 @@
       }
       7 -> {
         // The ViewPropertyAnimator fades alpha to 0 over 500 ms and starts on its own; the view
-        // keeps its layout space.
-        val animate = (target as LottieAnimationView).animate()
+        // keeps its layout space unless collapseAfterFade is set.
+        val view = target as LottieAnimationView
+        val animate = view.animate()
         animate.apply { this.alpha(0.0f) }.apply { this.duration = 500 }
+        if (collapseAfterFade) {
+          // The end action is skipped if the fade is cancelled. 8 is View.GONE; alpha is restored
+          // afterwards so that making the view visible again really shows it.
+          animate.withEndAction {
+            view.visibility = 8
+            view.alpha = 1.0f
+          }
+        }
       }
       // The payment status layout is removed from layout via View.GONE.
       8 -> {
